On the level-two assessment result page, tapping the wrong-answers button when there are no wrong answers opens a details page with no questions on it. An empty answer history does the same. If either request fails, the loading dialog closes and the page says nothing, so the tap seems to have been ignored. When there is nothing to show, or loading fails, the user should stay on the result page and get a short message that fits the case. Results that do contain questions must open exactly as they do today.

Both actions on this page end in the same success path. They parse the response into a HistroyDetailBean, take its questions and answers, pass both to getNewList, post a sticky HistoryDetailEvent and ask MainActivity to show a HistoryDetailsFragment. Nothing along that path checks whether there is anything to show. The page moves on whenever the response parses with a question list, even an empty one.

For the wrong-answers button, an empty list is an ordinary result. A user who got everything right should receive exactly that. Take a response with questions [] and answers []. Under the present lines getNewList gets two empty lists, an event carrying an empty list is posted, and the details fragment opens with k set to 0. The user most likely lands on a blank page and has to work out whether that is good news or a fault.

The failure side has the opposite problem. In both callbacks onReceiveError only calls cancelProgressDialog, and the comment on the wrong-answers one says outright that no message is shown. The dialog saying 正在加载... appears and disappears, and the page looks as it did before the tap. I see these as one gap: when a tap does not lead to details, the user should be told why.

I want the emptiness rule in one place. The two success bodies differ only in the value of k, so adding the same check to each would mean two copies of a decision that should never diverge. I therefore move the shared body into a private method, showAnswerDetails, which takes the response data, the k value and the text to show when there are no questions. Each callback then states only what is particular to it: 0 and 暂无错题 for wrong answers, 1 and 暂无答题记录 for the history.

An alternative is to let HistoryDetailsFragment draw an empty state of its own. That would touch a second class, and it would still send the user forward to a page whose only content is a sentence, with a step back afterwards. The result page already knows the answer once the response is parsed, so it is the cheaper and kinder place to stop. Disabling the button beforehand is no option either, because the list is only known after the request.

A missing question list deserves the same treatment as an empty one. A server may well leave the field out when there is nothing to report, in which case getQuestions probably returns null. Today that null goes straight into getNewList, which presumably walks the list and would throw. For the user both forms mean the same thing, so the new condition covers null and empty together and shows the same text for each.

The order inside the shared method matters. The check comes before getNewList and before the sticky post, so an empty result publishes no event at all. Posting first and then staying put would leave a sticky event behind for a page that never opened. When there are questions, the order stays as it is now: merge, post, close the dialog, build the bundle, show the fragment. The merge has to precede the post because the event carries those same question objects.

For the non-empty case I can follow one example through. With one question "q1" and one answer whose pqid is "q1", the present lines merge the answer, post a list of one and show the fragment with k equal to 1 when the history was requested. Under the new lines the list is neither null nor empty, so the same calls run with the same arguments, including the "CurrentTrainFragment" tag and this fragment as the origin.

The wording for an empty wrong-answers list needs a little care. A result may be opened before an assessment has been fully marked, and then an empty list would not prove a perfect paper. 暂无错题 says there are none for now, which holds in both situations, whereas congratulating the user would claim too much. For failures I use a fixed text, 加载失败，请稍后重试, and not the msg argument, because I have not checked that msg is always filled in and fit for a user to read.

The message itself is a plain Toast, which needs one new import. Closing the dialog and showing the toast always belong together here, so they go into a second small method, stayWithNotice, used by the empty case and by both error callbacks. A toast needs a context, and a slow request may answer after the fragment has left its activity. The present error path never uses the activity, so I must not introduce a crash there: if getActivity returns null, the method closes the dialog and returns without a toast.

Two comments would become false and have to follow. The one in the wrong-answers error callback says nothing else happens on failure, and the description at the top of the file presents the details page as the only outcome of both requests. The remark about k being 0 or 1 moves to the shared method, where it describes the parameter. Callers are not affected: the activity and the fragment that open this page just construct it and hand over a bundle, and neither the constructor nor the arguments change.

A test should pin down four outcomes for each action. With an empty list, and again with the list absent, the result fragment stays on top, no HistoryDetailEvent is posted and the matching text appears. With one question, the details fragment opens with the right k and the event holds that question with its answer filled in. On an error, the dialog is gone, the failure text shows and the page stays. One further case should deliver the error after the fragment is detached and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * answer history or only the wrong answers for the stored assessment id and the current user. Both
  * requests parse the same response shape, copy each user answer onto its question with getNewList,
  * post the questions as a sticky HistoryDetailEvent and show HistoryDetailsFragment through
- * MainActivity, passing k as 1 for history and 0 for wrong answers.
+ * MainActivity, passing k as 1 for history and 0 for wrong answers. If the response holds no
+ * questions, or the request fails, nothing is posted, this page stays and a toast tells the user
+ * why.
  */
 package com.evdedex.dianxuetang.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdedex.dianxuetang.MainActivity;
 import com.evdedex.dianxuetang.R;
@@ -79,26 +82,15 @@
                 mYFHttpClient.getuserWrongAnswers(getActivity(), pernr, id, new YFAjaxCallBack() {
                     @Override
                     public void onReceiveData(String function, String data, String msg) {
-                        HistroyDetailBean bean = JsonUtils.parse(data, HistroyDetailBean.class);
-                        questions = bean.getQuestions();
-                        List<HistroyDetailBean.AnswersBean> answers = bean.getAnswers();
-                        // The answers are merged before the post, since the event carries these
-                        // same question objects and would otherwise hold no user answers.
-                        getNewList(answers, questions);
-                        EventBusUtils.postSticky(new HistoryDetailEvent(questions));
-                        cancelProgressDialog();
-                        Bundle bundle = new Bundle();
-                        // k set to 0 marks the wrong-answers view; getData passes 1 for the full
-                        // history.
-                        bundle.putInt("k", 0);
-                        ((MainActivity) getActivity()).showFragment("CurrentTrainFragment", LevelTwoAssessResultFragment.this, new HistoryDetailsFragment(), bundle);
+                        // An empty list is a normal answer here: the user got nothing wrong, or
+                        // nothing has been marked wrong yet.
+                        showAnswerDetails(data, 0, "暂无错题");
                     }
 
                     @Override
                     public void onReceiveError(String function, int errorCode, String msg) {
-                        // On failure the dialog closes and nothing else happens; no message is
-                        // shown.
-                        cancelProgressDialog();
+                        // On failure the dialog closes and the user is asked to try again later.
+                        stayWithNotice("加载失败，请稍后重试");
                     }
                 });
             }
@@ -110,22 +102,49 @@
         mYFHttpClient.getuserAnswersHistory(getActivity(), pernr, id, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
-                HistroyDetailBean bean = JsonUtils.parse(data, HistroyDetailBean.class);
-                questions = bean.getQuestions();
-                List<HistroyDetailBean.AnswersBean> answers = bean.getAnswers();
-                getNewList(answers, questions);
-                EventBusUtils.postSticky(new HistoryDetailEvent(questions));
-                cancelProgressDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("k",1);
-                ((MainActivity) getActivity()).showFragment("CurrentTrainFragment", LevelTwoAssessResultFragment.this, new HistoryDetailsFragment(), bundle);
+                showAnswerDetails(data, 1, "暂无答题记录");
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                cancelProgressDialog();
+                stayWithNotice("加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Opens the details page for a response of either request. k tells that page what it shows:
+     * 0 marks the wrong-answers view, 1 the full history. If the response holds no questions, no
+     * event is posted, this page stays and emptyNotice is shown instead.
+     */
+    private void showAnswerDetails(String data, int k, String emptyNotice) {
+        HistroyDetailBean bean = JsonUtils.parse(data, HistroyDetailBean.class);
+        questions = bean.getQuestions();
+        if (questions == null || questions.isEmpty()) {
+            stayWithNotice(emptyNotice);
+            return;
+        }
+        // The answers are merged before the post, since the event carries these same question
+        // objects and would otherwise hold no user answers.
+        getNewList(bean.getAnswers(), questions);
+        EventBusUtils.postSticky(new HistoryDetailEvent(questions));
+        cancelProgressDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("k", k);
+        ((MainActivity) getActivity()).showFragment("CurrentTrainFragment", this, new HistoryDetailsFragment(), bundle);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the details page does not open.
+     */
+    private void stayWithNotice(String notice) {
+        cancelProgressDialog();
+        // A slow request may answer after this page has left its activity; then there is nobody
+        // to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
